The search suggestion list shows every goods name as plain text, so nothing tells the user which part of a suggestion matches what they typed. With long or similar names the list is slow to scan.

Let the screen that owns the list tell the adapter the current search text, and show each occurrence of it in the goods name in bold, ignoring case and surrounding spaces. When the text changes, rows already on screen should follow. Blank or missing text means plain names, and a screen that never supplies any text must see the list exactly as it is today.

The row binding in convert passes item.getGoodsName() straight to helper.setText for R.id.tv_name. The name therefore reaches the view as one uniform string. That is correct as far as it goes, but this is a suggestion list: each row is there because of something the user typed, and the row never says what that was. The adapter cannot say it either, because its state is only a context and a list of items. Nothing here knows the search text.

So two things are needed: a way to hand the text in, and a binding step that uses it. The constructor is the wrong way in. SearchActivity builds the adapter once with this and null data, before any suggestions exist, and the text changes with every keystroke after that. A constructor argument would be stale almost at once and would also break that call. A setter fits the lifetime of the value, and leaving the constructor alone keeps the existing call compiling as it stands.

For the look I choose bold over a colour. A colour would have to come from a resource, and I would have to guess which one suits this screen, or else burden the caller with passing one. Bold works on whatever text colour the layout gives the name. StyleSpan with Typeface.BOLD is plain platform code, and helper.setText takes a CharSequence, so a spanned name goes through the same call the plain one uses now.

Matching has to ignore case, since people type milk and expect it to find Milk. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the offsets found would then not line up with the original name. regionMatches with its ignore-case flag compares inside the original string, so the start and end I give to the span are always offsets into the text being displayed. A regular expression would also work, but the typed text would need quoting first, which is more machinery than a short loop.

Take the name "Milk Powder, Milk Tea" and the search text "milk". Today the row shows all 21 characters in the same style. With the new binding the loop matches at 0 and marks 0 to 4, moves to 4, steps forward one character at a time until 13, marks 13 to 17, and finds nothing after that. Both words come out bold, and the characters keep their original capitals because only spans are added.

Overlaps need a decision. For the name "aaa" and the text "aa", a match at 0 marks 0 to 2 and the scan resumes at 2, where two more characters no longer fit, so it stops. Jumping past each match keeps the spans separate and guarantees progress, since the stored text is never empty. Each match also needs its own StyleSpan: setting the same span object a second time moves it, which would leave only the last occurrence bold.

The setter trims its input and turns a blank result into null, so there is just one "no highlight" state for the binding to check. With " milk " the stored value is "milk"; with "   " or null it is null. In that state the helper returns the name it was given, and so it does for a null or empty name. That matters for compatibility: until somebody supplies text, helper.setText receives the same value it gets now, including a null name.

Changing the text must also refresh rows that are already bound, otherwise old suggestions would keep the old bold ranges until they happened to be bound again. The setter therefore calls notifyDataSetChanged, but only when the normalised value differs from the stored one. Typing a trailing space then causes no rebind. If the screen sets the text and replaces the data right afterwards there are two notifications, which is harmless. Like any adapter notification it belongs on the main thread, where a text-change callback probably runs anyway.

Recycled rows need no extra cleaning. Every bind sets the whole text of tv_name, so the spans of an earlier item disappear along with its name. The category tags are left out on purpose: they show a category and not the goods name, and their click behaviour is a separate matter. SearchActivity still has to pass its search text before users see any difference; that is a follow-up on its side, and until then its list stays as it is. The class comment should mention the new behaviour, since it describes what a row shows.

A test should pin the span ranges for a name with two occurrences in different case, the plain result for null and blank text, the "aaa" case, and a text longer than the name, where the loop condition fails at once and no span is set. It should also check that setting "milk" and then "milk " notifies once, and that clearing the text afterwards notifies again and brings back plain names.

@@ -4,12 +4,19 @@
  * opens the search result page through ActivityNavigator. Tapping the row's tv_delete view removes
  * that row from the adapter. The context handed in is cast to Activity for navigation, so it has
  * to be an Activity.
+ *
+ * The owning screen can pass the typed search text to setHighlightKeyword; its occurrences in the
+ * goods names are then shown in bold. Without it the names are plain.
  */
 package cg.com.jumax.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,10 +35,29 @@
 public class SearchAssociateAdapter extends BaseQuickAdapter<SearchGoodsBean.ItemsBean, BaseViewHolder> {
     Context context;
     List<SearchGoodsBean.ItemsBean> items = new ArrayList<>();
+    // Trimmed search text to show in bold in the goods names, or null for plain names.
+    private String highlightKeyword;
 
     public SearchAssociateAdapter(Context context, List<SearchGoodsBean.ItemsBean> data) {
         super(R.layout.item_search_associate, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the search text whose occurrences are shown in bold in the goods names. Surrounding
+     * spaces are ignored; null or blank text gives plain names. Rows are bound again only when
+     * the resulting text differs from the current one.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     private void addCategoryTags(FlowLayout flowLayout, SearchGoodsBean.ItemsBean item) {
@@ -59,6 +85,27 @@
         }
     }
 
+    private CharSequence highlightName(String name) {
+        if (highlightKeyword == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        // Comparing inside the original name keeps the offsets valid for the displayed text.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // A span object can mark only one range, so every match gets its own.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -80,7 +127,7 @@
         //设置左滑删除item点击事件
         helper.addOnClickListener(R.id.layout_delete);
 
-        helper.setText(R.id.tv_name, item.getGoodsName());
+        helper.setText(R.id.tv_name, highlightName(item.getGoodsName()));
         //根据联想词添加标签
         FlowLayout flowLayout = (FlowLayout) helper.getView(R.id.flow_layout_tag);
         // Rows with a null or empty category get no tag.
